The doctor-side provider for anti-aging process messages is hard to follow and extend. The chat-item handling and the tap handling each parse the message content in the same way. The tap handler mixes three jobs in one long block: mapping an anti-aging id to its screen through a six-branch if/else chain, filling the intent extras, and starting it. Adding or changing a questionnaire screen means editing that chain in the middle of the click logic. The id-to-screen mapping should read as one table, and parsing should live in one place. Everything a user sees must stay the same: the rendering, the targets, the extras and the error handling.

The provider does two real jobs. It renders an AntiagingProcessMessage as an IMAntiagingMessageView, and when a doctor taps it, it opens the matching anti-aging screen. Both bindView and onItemClick start the same way. Each creates a CustomMessageUtil, calls getBaseItemFromContent on customizeMessage.getContent(), and then casts the result to AntiagingItem inside a try. That is the first piece of duplication, and it is small, but it is exactly the kind of thing that drifts when one copy gets changed later.

The bigger awkwardness is in onItemClick. Between reading the AntiAgingInfo and calling startActivity, it runs a chain of six menuId.equals checks. Each one calls intent.setClass(mContext, ...) with a different activity, and then six putExtra calls follow. The routing rule is "id 101 opens the health status form, 201 the hormone form, 202 menses, 203 perimenopause, 301 HealthCareDetailActivity, 302 special service". That rule is pure data, but it is written as control flow buried in the click handler. Someone adding a screen has to find the right else-if and repeat the same setClass line.

I want the mapping to be a static Map<String, Class<?>> filled once in a static block, with the same six ids and the same activity classes. The Chinese comments that name each screen move onto the put calls. A lookup then replaces the chain. If the map returns a class, the intent gets setClass(mContext, target). If it returns nothing, no target class is set, which is what an unmatched id does today. I considered keeping a helper method with the same if/else chain, but that only moves the chain without making it a table. A switch on strings would also work, but it still spreads one setClass per case. The map needs java.util.HashMap and java.util.Map, so those imports come in too. I write the type arguments out in full instead of relying on the diamond, to stay in the file's plain style.

Building the intent moves into its own private method, buildIntent(AntiAgingInfo). onItemClick then keeps only the decisions that belong to the click: parse the content, cast to AntiagingItem, read mAntiAgingInfo, do nothing if it is null, otherwise start whatever buildIntent returns through view.getContext().startActivity. buildIntent reads getId and getDescr in the same order as now. It resolves the target and puts the same extras under the same keys in the same order: isfromIM true, anti_aging_id, health_Summary, patient_id, query_anti_aging_plan true, anti_age_status. Those keys are what the target activities probably read, so none of them may change. The comment contrasting these keys with AntiagingMessageProvider moves onto buildIntent, next to the extras it describes.

buildIntent is only ever called from inside the try in onItemClick. Any exception it throws, including a null context in setClass, still lands in the same catch that prints the stack trace. It still uses mContext for setClass, so the class comment saying onItemClick relies on newView having stored a context stays true. I deliberately leave the mContext field and its comment as they are. Switching to view.getContext() for setClass would be a separate behavioural decision, not part of this tidy-up.

Parsing moves into a private parseContent(AntiagingProcessMessage) that returns the BaseItem from a fresh CustomMessageUtil. In bindView the existing comment says parsing sits outside the try so its exceptions propagate, while a failed cast is caught and leaves the view unchanged. I keep that split: parseContent is called before the try in both methods, and the cast to AntiagingItem stays inside the try. Folding the cast into the helper would be tempting, but it would either move the ClassCastException out of the catch or force the helper to swallow it. Both would change what callers see.

While in bindView I also simplify the location flag. The expression "direction == SEND ? true : false" is just the comparison itself, so setImLocation gets the boolean comparison directly. I cast the view to IMAntiagingMessageView once into a local instead of twice. The item cast still happens first, so if the content is not an AntiagingItem, nothing is set on the view, exactly as now.

Take a message whose info has id "202", description "d", user "u" and some status. Today the chain reaches the third branch and sets AntiAgingMensesEditActivity. The six extras are put with anti_aging_id "202" and health_Summary "d", and the activity starts. After the change, TARGET_ACTIVITIES.get("202") returns AntiAgingMensesEditActivity, setClass gets the same pair, and the same extras are put in the same order. The started intent is identical.

Take an info whose id is "999". Today no branch matches, so no class is set, but all extras are still put and startActivity is still called on an intent with no component. That presumably fails to resolve, throws, and is caught and printed. After the change the map returns null, setClass is skipped, the same extras go in, and the same startActivity call happens. The path is unchanged.

One edge case differs in its route, though probably not in its outcome: a null id. Today menuId.equals throws a NullPointerException before startActivity, and the catch prints it. With a HashMap, get(null) simply returns null, so a null id now follows the unmatched-id path. It puts the extras, with anti_aging_id null, and reaches startActivity on an intent with no target. That presumably throws as well and is caught by the same handler. In both cases no screen opens and a stack trace is printed. I accept this rather than add an explicit null check, which would be the kind of guard this change is not about.

A null mAntiAgingInfo still means a tap does nothing, because the null check stays in onItemClick. A baseItem that is not an AntiagingItem still fails the cast inside the try, in both methods. getContentSummary and onItemLongClick are untouched. The registration through RongIM.registerMessageTemplate(new AntiagingProcessMessageProvider()) uses only the public no-argument constructor, and the static initialiser does not affect it.

Nothing outside this class needs to change. The new members are private or private static, mContext keeps its package-private visibility, and the overridden method signatures stay the same. The CustomMessageUtil import is still used, now only inside parseContent.

A test should pin down the routing table. For each of 101, 201, 202, 203, 301 and 302, buildIntent should produce an intent whose component class is the expected activity. An id like "999" should produce an intent with no component but all six extras. For a representative id, the test should check every extra key and value, and check that query_anti_aging_plan and isfromIM are true. A bindView test with a SEND message and a RECEIVE message should confirm setImLocation receives true and false respectively.

@@ -35,8 +35,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = AntiagingProcessMessage.class)
 public class AntiagingProcessMessageProvider extends IContainerItemProvider.MessageProvider<AntiagingProcessMessage>{
+
+    /**
+     * Activity opened for each anti-aging info id. Ids are matched exactly; an id that is not
+     * listed sets no target class.
+     */
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        TARGET_ACTIVITIES.put("101", AntiAgingHealthStatusEditActivity.class); // 健康状况调查
+        TARGET_ACTIVITIES.put("201", AntiAgingHormoneEditActivity.class); // 荷尔蒙调查
+        TARGET_ACTIVITIES.put("202", AntiAgingMensesEditActivity.class); // 月经期
+        TARGET_ACTIVITIES.put("203", AntiAgingPerimenopauseEditActivity.class); // 更年期
+        TARGET_ACTIVITIES.put("301", HealthCareDetailActivity.class); // 详细健康管理
+        TARGET_ACTIVITIES.put("302", SpecialServiceEditActivity.class); // 特殊服务
+    }
 
     /**
      * Set on every newView call and shared by all rows this provider serves. onItemClick depends
@@ -50,16 +68,23 @@
         return view;
     }
 
+    /**
+     * Parses the message content into a BaseItem. Parsing exceptions are not caught here.
+     */
+    private BaseItem parseContent(AntiagingProcessMessage message) {
+        return new CustomMessageUtil().getBaseItemFromContent(message.getContent());
+    }
+
     @Override
     public void bindView(View view, int i, AntiagingProcessMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
         // Parsing is outside the try, so its exceptions propagate. A failed cast is caught and
         // printed and leaves the view unchanged.
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        BaseItem baseItem = parseContent(customizeMessage);
         try {
             AntiagingItem item = (AntiagingItem)baseItem;
-            ((IMAntiagingMessageView)view).setInfo(item);
-            ((IMAntiagingMessageView)view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? true : false);
+            IMAntiagingMessageView messageView = (IMAntiagingMessageView)view;
+            messageView.setInfo(item);
+            messageView.setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,40 +99,13 @@
 
     @Override
     public void onItemClick(View view, int i, AntiagingProcessMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        BaseItem baseItem = parseContent(customizeMessage);
         try {
             AntiagingItem item = (AntiagingItem)baseItem;
             AntiAgingInfo antiAgingInfo = item.mAntiAgingInfo;
             // Without anti-aging info the tap does nothing.
             if (antiAgingInfo != null) {
-                String menuId = antiAgingInfo.getId();
-                String healthSummary = antiAgingInfo.getDescr();
-                Intent intent = new Intent();
-                // An exact string match on the info id picks the activity; for example, 301 opens
-                // HealthCareDetailActivity. An unmatched id sets no target class.
-                if (menuId.equals("101")) {// 健康状况调查
-                    intent.setClass(mContext, AntiAgingHealthStatusEditActivity.class);
-                } else if (menuId.equals("201")) {// 荷尔蒙调查
-                    intent.setClass(mContext, AntiAgingHormoneEditActivity.class);
-                } else if (menuId.equals("202")) { // 月经期
-                    intent.setClass(mContext, AntiAgingMensesEditActivity.class);
-                } else if (menuId.equals("203")) { // 更年期
-                    intent.setClass(mContext, AntiAgingPerimenopauseEditActivity.class);
-                } else if (menuId.equals("301")) { // 详细健康管理
-                    intent.setClass(mContext, HealthCareDetailActivity.class);
-                } else if (menuId.equals("302")) { // 特殊服务
-                    intent.setClass(mContext, SpecialServiceEditActivity.class);
-                }
-                // Unlike AntiagingMessageProvider, the id goes in anti_aging_id and the
-                // description in health_Summary, with no plan id and no is_share_not_edit flag.
-                intent.putExtra("isfromIM", true);
-                intent.putExtra("anti_aging_id", menuId);
-                intent.putExtra("health_Summary", healthSummary);
-                intent.putExtra("patient_id", antiAgingInfo.getUserId());
-                intent.putExtra("query_anti_aging_plan", true);
-                intent.putExtra("anti_age_status",antiAgingInfo.getStatus());
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(buildIntent(antiAgingInfo));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -115,6 +113,29 @@
 
     }
 
+    /**
+     * Builds the intent for a tapped anti-aging message. The info id picks the activity from
+     * TARGET_ACTIVITIES; for example, 301 opens HealthCareDetailActivity. An unmatched id sets no
+     * target class. Unlike AntiagingMessageProvider, the id goes in anti_aging_id and the
+     * description in health_Summary, with no plan id and no is_share_not_edit flag.
+     */
+    private Intent buildIntent(AntiAgingInfo antiAgingInfo) {
+        String menuId = antiAgingInfo.getId();
+        String healthSummary = antiAgingInfo.getDescr();
+        Intent intent = new Intent();
+        Class<?> target = TARGET_ACTIVITIES.get(menuId);
+        if (target != null) {
+            intent.setClass(mContext, target);
+        }
+        intent.putExtra("isfromIM", true);
+        intent.putExtra("anti_aging_id", menuId);
+        intent.putExtra("health_Summary", healthSummary);
+        intent.putExtra("patient_id", antiAgingInfo.getUserId());
+        intent.putExtra("query_anti_aging_plan", true);
+        intent.putExtra("anti_age_status",antiAgingInfo.getStatus());
+        return intent;
+    }
+
     @Override
     public void onItemLongClick(View view, int i, AntiagingProcessMessage customizeMessage, UIMessage uiMessage) {
 
